The tests here find queued analytics events only by their position in the queue. A test that mixes custom events with breadcrumbs therefore cannot look at one kind without counting the other. Several behaviours also have no test:
- a later Put replacing an earlier value for the same key,
- two params objects keeping their keys apart,
- breadcrumb attributes that are numbers or booleans,
- the network calls adding their TaskQueue entries one at a time.

I want a way for a test to pick out queued events by their event type, and cases that pin down each of these behaviours. Then a regression in any of them fails a test.

Today every check on queued events in this class goes through `queued()`. It walks the controller's queued events, turns each into its JSON form and returns them in queue order. Each test that uses it then indexes that list by send order. That works while a test sends only one kind of event. `breadcrumbIsQueued`, for instance, takes `queued().get( 0 )` and trusts that the first queued event is the breadcrumb. No test yet sends custom events and breadcrumbs together. If one did, it would have to count positions across both kinds to find the event it cares about. That is brittle and hides what the test means.

The small feature I want is a lookup by event type. It is a private helper next to `queued()` that keeps only the events whose `eventType` field equals a given string, still in queue order. It builds on `queued()` instead of walking the event manager again, so the JSON conversion stays in one place.

I considered filtering by the `name` field instead, because the custom-event test already reads `name`. But `eventType` is the field the existing tests use to tell a breadcrumb from a custom event. The breadcrumb test compares it to `AnalyticsEvent.EVENT_TYPE_MOBILE_BREADCRUMB`, and the custom test compares it to "GameEvent". Type is the natural split between the two kinds this class sends. Within one type the tests still index by send order, as they do now.

With the helper in place, I want a test that actually mixes kinds. It sends one custom event "StageStart" of type "GameEvent" with a stage of "2-1". It then sends one breadcrumb "OpenMap" whose attribute map holds screen "map". I keep the total `queued().size()` check at 2 so nothing else slips into the queue unnoticed. Filtering by "GameEvent" should give exactly one event, named "StageStart". Filtering by the breadcrumb type should give exactly one event, whose `screen` is "map" and which has no `stage` field. That last check shows that the custom event's params do not leak into the breadcrumb.

The custom-event test already shows that `RemoveKey` and `Clear` do not reach back into events sent earlier. Nothing yet checks what happens when the same key is put twice. Callers in a game loop will do this all the time, bumping a score or replacing a level. I want a case that calls `PutInt( "score", 100 )` and then `PutInt( "score", 250 )`, sends, and expects 250 in the event. In the same case, `PutString( "level", "easy" )` followed by `PutInt( "level", 3 )` should leave a number. If the string won, `getAsInt` on "easy" would throw and the test would fail loudly. I also assert that the primitive is a number, so a quoted "3" would not pass either. I expect the params are probably backed by an ordinary map, so the last put wins. The test pins that down instead of leaving it to assumption.

Another gap is independence between params objects. `Create` is a factory, so a careless implementation could hand back shared state. Then two systems building events at the same time would leak keys into each other. The new case creates two objects. The first gets stage "1-1" and cleared true; the second gets stage "4-2" only. It sends them as "FirstRun" and "SecondRun" and destroys both afterwards. The expected result is two "GameEvent" events. The first has stage "1-1" and cleared true. The second has stage "4-2" and no `cleared` field.

I send both before destroying either. That keeps the order of calls the same as the existing test, where `Destroy` comes after the last send. It also sidesteps any question of what `Destroy` does to a map already passed along.

The breadcrumb test only passes a string attribute today, yet the attribute map is typed `HashMap<String, Object>`. That invites ints and booleans, and the existing comment says each entry becomes a top-level JSON field. I extend the map with coins 350 and firstVisit true. I then check that `coins` reads back as the int 350 and `firstVisit` as the boolean true. I update the comment to say that numbers and booleans keep their JSON types.

The test now picks the breadcrumb through the type helper and asserts that exactly one breadcrumb is queued. It also keeps an assertion that the whole queue has exactly one event. That preserves what the old `queued().get( 0 )` implied about the breadcrumb being the only thing queued. The existing `eventType` and `screen` assertions stay as they are, so no check becomes looser.

Take the breadcrumb example as a concrete input: attributes screen "shop", coins 350, firstVisit true. Under the present lines only `eventType` and `screen` are looked at. A change that dropped or stringified the non-string attributes would pass unnoticed. Under the new lines, `coins` must read back as 350 and `firstVisit` as true, and the queue must hold exactly one breadcrumb.

The HTTP test only checks that `TaskQueue.size()` is 2 after both calls. Its comment claims each of the two calls adds exactly one entry, but the single check at the end cannot tell that apart from, say, the transaction adding two entries and the failure none. I add an assertion that the size is 1 right after `noticeHTTPTransaction`. The existing check of 2 after `noticeNetworkFailure` stays. Together they pin each call to exactly one entry, which is what the comment already says. I adjust the comment to say that the size is checked after each call.

Take the HTTP test with its POST to the login URL, status 200 and the two params. Under the present lines the test passes as long as the two calls together leave 2 entries. Under the new lines the queue must read 1 between the calls and 2 after them. The teardown still shuts the controller down and clears `TaskQueue`, so each new test starts from an empty queue just as the existing ones do.

There are edge cases in the helper itself. It calls `getAsString` on each event's `eventType`. That is safe only if every queued event carries that field, and the existing tests already read it on both custom events and breadcrumbs. The helper also preserves queue order, so indexing within one type still means send order. No production code is touched. Every call the new tests make — `Create`, `PutInt`, `PutString`, `PutBool`, `GetMap`, `Destroy`, `SendNewRelicEvent`, `SendBreadcrumb` and the two network calls — is already made in this class in the same form. No imports are needed: `List`, `ArrayList`, `HashMap`, `JsonObject`, `AnalyticsEvent` and the three assertions are all imported already.

@@ -64,6 +64,23 @@
             events.add( event.asJsonObject() );
         }
         return events;
+    }
+
+    /**
+     * Keeps only the queued events whose eventType matches, in queue order, so a test that sends
+     * several kinds of event can look at one kind without counting positions across the others.
+     */
+    private static List<JsonObject> queuedOfType( String eventType )
+    {
+        List<JsonObject> matching = new ArrayList<JsonObject>();
+        for ( JsonObject event : queued() )
+        {
+            if ( eventType.equals( event.get( "eventType" ).getAsString() ) )
+            {
+                matching.add( event );
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -105,16 +122,87 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierValue()
+    {
+        NewRelicEventParams params = NewRelicEventParams.Create();
+        params.PutInt( "score", 100 );
+        params.PutInt( "score", 250 );
+        // The second put for level changes its type as well as its value, so the event must carry
+        // the number and not the earlier string.
+        params.PutString( "level", "easy" );
+        params.PutInt( "level", 3 );
+        NewRelicEventParams.SendNewRelicEvent( "GameEvent", "StageClear", params.GetMap() );
+        NewRelicEventParams.Destroy( params );
+
+        JsonObject event = queuedOfType( "GameEvent" ).get( 0 );
+        assertEquals( 250, event.get( "score" ).getAsInt() );
+        assertTrue( event.get( "level" ).getAsJsonPrimitive().isNumber() );
+        assertEquals( 3, event.get( "level" ).getAsInt() );
+    }
+
+    @Test
+    public void separateParamsDoNotShareKeys()
+    {
+        NewRelicEventParams first = NewRelicEventParams.Create();
+        NewRelicEventParams second = NewRelicEventParams.Create();
+        first.PutString( "stage", "1-1" );
+        first.PutBool( "cleared", true );
+        second.PutString( "stage", "4-2" );
+        NewRelicEventParams.SendNewRelicEvent( "GameEvent", "FirstRun", first.GetMap() );
+        NewRelicEventParams.SendNewRelicEvent( "GameEvent", "SecondRun", second.GetMap() );
+        NewRelicEventParams.Destroy( first );
+        NewRelicEventParams.Destroy( second );
+
+        List<JsonObject> events = queuedOfType( "GameEvent" );
+        assertEquals( 2, events.size() );
+        assertEquals( "1-1", events.get( 0 ).get( "stage" ).getAsString() );
+        assertTrue( events.get( 0 ).get( "cleared" ).getAsBoolean() );
+        assertEquals( "4-2", events.get( 1 ).get( "stage" ).getAsString() );
+        assertFalse( events.get( 1 ).has( "cleared" ) );
+    }
+
+    @Test
     public void breadcrumbIsQueued()
     {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put( "screen", "shop" );
+        attributes.put( "coins", 350 );
+        attributes.put( "firstVisit", true );
         // SendBreadcrumb reports success as a boolean, and each entry of the attribute map becomes
-        // a top-level JSON field of the breadcrumb event.
+        // a top-level JSON field of the breadcrumb event, with numbers and booleans keeping their
+        // JSON types.
         assertTrue( NewRelicEventParams.SendBreadcrumb( "OpenShop", attributes ) );
-        JsonObject breadcrumb = queued().get( 0 );
+        assertEquals( 1, queued().size() );
+        List<JsonObject> breadcrumbs = queuedOfType( AnalyticsEvent.EVENT_TYPE_MOBILE_BREADCRUMB );
+        assertEquals( 1, breadcrumbs.size() );
+        JsonObject breadcrumb = breadcrumbs.get( 0 );
         assertEquals( AnalyticsEvent.EVENT_TYPE_MOBILE_BREADCRUMB, breadcrumb.get( "eventType" ).getAsString() );
         assertEquals( "shop", breadcrumb.get( "screen" ).getAsString() );
+        assertEquals( 350, breadcrumb.get( "coins" ).getAsInt() );
+        assertTrue( breadcrumb.get( "firstVisit" ).getAsBoolean() );
+    }
+
+    @Test
+    public void customEventsAndBreadcrumbsCanBeToldApart()
+    {
+        NewRelicEventParams params = NewRelicEventParams.Create();
+        params.PutString( "stage", "2-1" );
+        NewRelicEventParams.SendNewRelicEvent( "GameEvent", "StageStart", params.GetMap() );
+        NewRelicEventParams.Destroy( params );
+
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put( "screen", "map" );
+        assertTrue( NewRelicEventParams.SendBreadcrumb( "OpenMap", attributes ) );
+
+        // Both kinds share one queue; filtering by type finds each without relying on position.
+        assertEquals( 2, queued().size() );
+        List<JsonObject> custom = queuedOfType( "GameEvent" );
+        assertEquals( 1, custom.size() );
+        assertEquals( "StageStart", custom.get( 0 ).get( "name" ).getAsString() );
+        List<JsonObject> breadcrumbs = queuedOfType( AnalyticsEvent.EVENT_TYPE_MOBILE_BREADCRUMB );
+        assertEquals( 1, breadcrumbs.size() );
+        assertEquals( "map", breadcrumbs.get( 0 ).get( "screen" ).getAsString() );
+        assertFalse( breadcrumbs.get( 0 ).has( "stage" ) );
     }
 
     @Test
@@ -124,9 +212,11 @@
         params.put( "X-Request-Id", "42" );
         params.put( "retries", 2 );
         NewRelicEventParams.noticeHTTPTransaction( "https://api.example.com/login", "POST", 200, 1000, 1200, 64, 512, "", params );
+        // Each of the two network calls is expected to add exactly one entry to the static
+        // TaskQueue, which is why the queue is cleared after every test. The size is checked after
+        // each call so that one call adding two entries and the other none cannot pass.
+        assertEquals( 1, TaskQueue.size() );
         NewRelicEventParams.noticeNetworkFailure( "https://api.example.com/login", "POST", 1000, 1200, -1001 );
-        // Each of the two network calls is expected to add exactly one entry to the static
-        // TaskQueue, which is why the queue is cleared after every test.
         assertEquals( 2, TaskQueue.size() );
     }
 }
